When the lenovo network returns several native ads for one slot, the wrapper always keeps the first one and drops the rest. For placements built around video, such as splash or feed slots with a player area, that often means an image ad is shown even though a video ad came back in the same response. Integrators want an opt-in way, through setPreferVideo, to ask for the first video ad in the response, falling back to the first ad when none is video. With the option off, nothing should change.

The load callback in loadAd checks that the list is neither null nor empty. It then takes `list.get(0)` and hands it to setAdData. The comment there says plainly that only the first ad is used and any others are dropped. Among the returned ads, whether the wrapper ends up as a video ad depends only on that first entry. setAdData sets materialType to "1" only when `campaignAd.getMaterialType()` is 8, 4 or 7. After that, `loadCallback("1".equals(materialType))` reports video or not, and getAdMediaView only builds a player for materialType "1".

So the choice of ad is fixed by the order of the response. A host that wants video for a slot cannot express that, even when a video ad is sitting at index 1 or later in the same list. Choosing a type at request time is not an option, because the request goes through `loader.assert__3(adsSlotId, ...)` with only the slot id. The choice has to be made over the returned list.

I'm adding a public boolean field, preferVideo, that defaults to false, plus a setter, setPreferVideo. When it is false, the pick is `list.get(0)`, exactly as now, so existing callers see no difference. When it is true, a small pickAd helper walks the list and returns the first non-null entry whose material type is video. If none qualifies, it returns `list.get(0)`. That fallback keeps the no-video case identical to today. It also means an image ad is still preferred over reporting no fill.

I considered reordering the list or publishing several wrappers through infoConfig.a. The code builds one wrapper per load, and setAdData writes into `this`, so one wrapper cannot hold several ads. Picking a single ad fits the existing structure.

The video test now exists in two places: setAdData and the new selection. I'm pulling it into an isVideoMaterial helper that compares `getMaterialType()` against 8, 4 and 7 the same way the current condition does. setAdData calls that helper, so the selection and the later materialType decision cannot drift apart. The helper repeats the comparison on each call rather than storing the value in a local, so it does not assume the getter's return type. The comment above the condition in setAdData ("Types 8, 4 and 7 mark video") stays true.

A few edge cases matter. A list that is non-empty but contains nulls is skipped over by the preferVideo loop thanks to its null check. The fallback `list.get(0)` behaves as it does today, including when that entry is null. The empty and null list paths are untouched and still report the -1000 no-fill error. The flag is read when the load callback runs, not when loadAd is called, so it should be set before loadAd. I'll say that in the field's doc comment. Two comments become false and need updating: the file header's statement that loadAd keeps the first enum__2, and the inline "Only the first ad is used" comment.

Here is an example. Suppose the response holds an ad with material type 2 followed by one with type 4. Today, and with preferVideo left false, campaignAd is the type 2 ad. setAdData fills the main image and image list, materialType stays whatever it was, and loadCallback is not told video (unless materialType was already "1"). With preferVideo true, campaignAd is the type 4 ad, materialType becomes "1", and loadCallback receives true. A later getAdMediaView then returns the player view and stores the break__3 view in mediaView. Now suppose the list is a single type 2 ad with preferVideo true. The loop finds nothing and falls back to index 0, so the result is the same as today.

A test should pin down four things: the default pick is index 0 regardless of types, the preferVideo pick skips leading image ads and nulls, the fallback to index 0 applies when no entry is video, and types 8, 4 and 7 all count as video while other values do not.

@@ -1,6 +1,7 @@
 /*
  * Self-rendered native ad for the lenovo network. loadAd requests ads for a slot through a for_
- * loader and keeps the first enum__2. setAdData copies that ad's fields into this wrapper, which
+ * loader and keeps the first enum__2, or the first video enum__2 when preferVideo is set.
+ * setAdData copies that ad's fields into this wrapper, which
  * is then published as the only entry of infoConfig.a before loadCallback runs. regist or
  * registSplash later attaches an else__2 listener that forwards exposure and clicks to
  * notifyAdExposure and notifyAdClicked, then places the view returned by case__4 into the
@@ -39,6 +40,17 @@
      * Set by regist or registSplash from case__4 and returned by getView; null until then.
      */
     public View view;
+
+    /**
+     * When true, loadAd keeps the first video ad of the returned list instead of the first ad,
+     * and falls back to the first ad when the list holds no video. Read when the ads arrive, so
+     * set it before loadAd. Off by default.
+     */
+    public boolean preferVideo = false;
+
+    public void setPreferVideo(boolean preferVideo) {
+        this.preferVideo = preferVideo;
+    }
 
     public LxNativeAd(Context context) {
         this.context = context;
@@ -91,8 +103,8 @@
                 // A null or empty list is reported as a -1000 no-fill error.
                 if (list != null && list.size() != 0) {
                     showLog(TAG, "---onAdLoaded list size " + list.size());
-                    // Only the first ad is used; any others are dropped.
-                    campaignAd = list.get(0);
+                    // Only one ad is used (see pickAd); any others are dropped.
+                    campaignAd = pickAd(list);
                     // Must run before loadCallback, since it sets materialType to "1" for video.
                     setAdData();
                     List nativeAds = new ArrayList<>();
@@ -148,7 +160,7 @@
         showLog(TAG, "---setAdData 素材类型值 " + campaignAd.getMaterialType());
         // Types 8, 4 and 7 mark video, so a type of 4 sets materialType to "1". Any other type
         // keeps the previous materialType and fills the main image and image list.
-        if (campaignAd.getMaterialType() == 8 || campaignAd.getMaterialType() == 4 || campaignAd.getMaterialType() == 7) { // 视频素材
+        if (isVideoMaterial(campaignAd)) { // 视频素材
             showLog(TAG, "---isVideo");
             materialType = "1";
         } else { // 图片素材
@@ -161,6 +173,26 @@
 
     }
 
+
+    /**
+     * Returns the ad that loadAd keeps: the first entry, or with preferVideo the first non-null
+     * video entry when the list has one.
+     */
+    private enum__2 pickAd(List<enum__2> list) {
+        if (preferVideo) {
+            for (enum__2 ad : list) {
+                if (ad != null && isVideoMaterial(ad)) {
+                    return ad;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    // Material types 8, 4 and 7 are video; shared by pickAd and setAdData.
+    private static boolean isVideoMaterial(enum__2 ad) {
+        return ad.getMaterialType() == 8 || ad.getMaterialType() == 4 || ad.getMaterialType() == 7;
+    }
 
     @Override
     public void regist(final ViewGroup container, UMNNativeExtraInfo extraInfo) {
